Bookmarks error events always report an empty request id. When loading bookmarks fails, the code that caught the error often knows which request failed. Today it has no way to hand that id to the analytics event, so error reports cannot be matched to a specific backend request. Callers should be able to report a bookmarks error together with the failed request's id. A missing id should still be sent as an empty string. Every existing call that reports only the throwable must keep producing exactly the same event as now.

Right now `trackError(Throwable)` turns the throwable into three things through `ErrorMapper`: an error type, a name and a message. It null-checks each of them with `Intrinsics.checkNotNullParameter`. It also runs the same check on the literal `""` under the name "requestId", which can never fail. It then fills a `LinkedHashMap` via `ErrorMapFiller.fill` and passes errorMessage and the literal `""` as "requestId" to `MapBuilder.putPairAndNewMap`. The map that helper returns becomes the nested params for `buildMeta`. The method comment says plainly that requestId is always sent empty.

So the event format already has a requestId slot, and this class hard-wires it to nothing. The cause is simply that the method signature has nowhere to receive the value. No caller can supply one, however much it knows about the failed request. The field exists in the event, so the evgen schema behind it probably expects real values there. An always-empty field makes error events harder to match with request logs on the server side.

The fix is to accept the request id as an argument. The straightforward shape is a second `trackError` that takes `(Throwable throwable, String requestId)`. The existing `trackError(Throwable)` stays, and its body becomes a call to the new one with `null`. Within the program, `BookmarksAnalytics` is built by a DI factory and handed to the favorites view models, which call the impression methods on it. Any code that reports errors through the one-argument form keeps compiling and keeps sending exactly what it sends today. Only call sites that actually hold a request id need to change, and they can move over one by one.

I considered changing the single method's signature to require the id. That would break every existing caller, and most callers probably do not have an id at hand. A Kotlin default argument is not available because this class is Java, so an explicit overload is the natural equivalent. I also considered adding a setter or a field holding "the current request id" on the instance. That would make one analytics object stateful across view models and events, and a stale id could leak into an unrelated error. Passing it per call keeps each event self-contained, like the impression methods, which take everything they send as arguments.

The new parameter should accept null and treat it as absent. That matches how the impression methods already treat a null `movieTitle`: it is mapped to `""` before being checked and put into the map. I follow the same pattern. A local `sentRequestId` is `requestId == null ? "" : requestId`. The existing `Intrinsics.checkNotNullParameter(..., "requestId")` then runs on that local instead of on the literal, and the same local is passed to `putPairAndNewMap` in place of `""`. The one-argument overload passes `null`, so it goes through exactly the same normalization and ends up with `""`, which is today's value.

Here is a concrete case. Suppose a throwable comes with a request id of "abc-123". Under the present lines, the caller can only call `trackError(t)`, and the helper receives "requestId" with the value `""`. Under the new lines, `trackError(t, "abc-123")` gives the helper "requestId" with "abc-123". Everything else is unchanged: the errorType, errorTitle and errorMessage entries, the `buildMeta(1, ...)` call and the event name "Bookmarks.ErrorRaised". For `trackError(t)` and for `trackError(t, null)`, the helper receives `""`, exactly as before.

An empty string passed explicitly is sent as an empty string. I do not try to tell it apart from null, because the event has only one way to say "no id" and that is the empty value. I also do not trim or validate the id's format. This class does nothing of the sort for `contentId` or titles, and the server side is the place that understands what a request id looks like.

The order of entries in the `LinkedHashMap` does not change, since `ErrorMapFiller.fill` and the `_meta` put stay in the same sequence. Whether the requestId pair ends up in the top-level params or in the returned nested map is the helper's business. Judging by the comment, it is probably the same place it lands today, since only the value changes and not the call.

Two comments become false and have to be mended. The class header ends by describing the null-title and one-based-position rules. It should also say that an error may carry the failed request's id and that a missing one is sent empty. The `trackError` doc currently says requestId "is always sent empty". It moves to the two-argument method, reworded to describe the parameter and its null handling. The one-argument method gets a short doc saying it reports without a request id. The inline comment before the `params.put` says "the empty requestId", and it should now say the request id.

Null-safety of `throwable` is still checked once, at the top of the two-argument method. The one-argument overload passes the throwable straight through, so a null throwable still fails with the same parameter name "throwable" as now. Calling `trackError(throwable, null)` from Java is not ambiguous, because there is only one two-argument overload.

Nothing in the impression methods changes. They do not report request ids, and their events have no such field, so adding one there would alter a format that the server relies on. This stays confined to the error event, where the slot already exists.

A test should use a mocked or recording `EvgenAnalytics`. For `trackError(t)` it should pin down that the map sent under "Bookmarks.ErrorRaised" is identical to what the current code produces, with requestId equal to `""`. It should check that `trackError(t, null)` yields the same. It should check that `trackError(t, "abc-123")` yields "abc-123" in the requestId position while errorType, errorTitle and errorMessage match the one-argument call for the same throwable. A further case should confirm that a null throwable still throws through either entry point.

@@ -4,7 +4,8 @@
  * construction. Each one fills an ordered map of values, adds a "_meta" entry from buildMeta, and
  * then calls sendEvent under a fixed event name, so every entry must be in the map before that
  * call. A null movie title is sent as an empty string, and the zero-based list position is sent
- * one-based.
+ * one-based. An error may carry the id of the request that failed; without one, requestId is sent
+ * as an empty string.
  */
 package app.analytics;
 
@@ -99,10 +100,17 @@
     }
 
     /**
-     * Reports a bookmarks failure. ErrorMapper reduces the throwable to an error type, a name and
-     * a message, and requestId is always sent empty.
+     * Reports a bookmarks failure without a request id, so requestId is sent empty.
      */
     public final void trackError(Throwable throwable) {
+        trackError(throwable, null);
+    }
+
+    /**
+     * Reports a bookmarks failure. ErrorMapper reduces the throwable to an error type, a name and
+     * a message. requestId identifies the failed request; it may be null, and is then sent empty.
+     */
+    public final void trackError(Throwable throwable, String requestId) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         EvgenAnalytics analytics = this.analytics;
         EvgenAnalytics.ErrorType errorType = ErrorMapper.toErrorType(throwable);
@@ -112,12 +120,14 @@
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         Intrinsics.checkNotNullParameter(errorName, "errorTitle");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        Intrinsics.checkNotNullParameter("", "requestId");
+        // A missing request id is sent as an empty string, the same as when none can be passed.
+        String sentRequestId = requestId == null ? "" : requestId;
+        Intrinsics.checkNotNullParameter(sentRequestId, "requestId");
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         ErrorMapFiller.fill(errorType, params, "errorType", "errorTitle", errorName);
-        // errorMessage and the empty requestId are handed to the helper with params, and the map
-        // it returns is the nested params for buildMeta.
-        params.put("_meta", analytics.buildMeta(1, MapBuilder.putPairAndNewMap(params, "errorMessage", errorMessage, "requestId", "")));
+        // errorMessage and the request id are handed to the helper with params, and the map it
+        // returns is the nested params for buildMeta.
+        params.put("_meta", analytics.buildMeta(1, MapBuilder.putPairAndNewMap(params, "errorMessage", errorMessage, "requestId", sentRequestId)));
         analytics.sendEvent("Bookmarks.ErrorRaised", params);
     }
 }
